XAutoWrapViewGroup decides where rows break in two places. onMeasure uses row widths and a flag saying whether the row already has a child. onLayout uses absolute x coordinates and treats "x is past the left padding" as meaning the same thing. The header comment even warns that the two must change together. That makes any change to the wrapping, such as different spacing or alignment, risky: if the copies drift, the measured size no longer matches where children are drawn. The row-breaking rule should live in one place and be used for both sizing and placement, with layout and measured sizes unchanged.

Today the wrapping rule is written out twice. onMeasure measures each visible child, then keeps lineWidth, lineHeight and a lineHasChild flag. A child wraps when lineHasChild is set and lineWidth + spacing + w exceeds maxWidth. At the end it closes the last row into usedWidth and height. onLayout walks the children again with an absolute x and y. It wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). The two conditions agree only through a chain of reasoning, which the comment in onLayout spells out: every placed child moves x forward by w + spacing, so x past the left padding means the row is not empty.

The algebra holds. In onLayout, x equals getPaddingLeft() + lineWidth + spacing for a row that already has a child. So x + w > maxRight is the same as lineWidth + spacing + w > r - l - getPaddingLeft() - getPaddingRight(), which is the measure condition with the laid-out content width in place of maxWidth. The rule is correct today, but it is written in two shapes, and anyone who changes one has to re-derive the other. That duplication is what I want to remove.

The plan is one private pass, arrangeRows(maxWidth, place), that walks the visible children in the existing wrapping form with lineWidth, lineHeight, lineHasChild and a running top. It returns the total row height without padding and leaves the widest row in a new field, widestRow. When place is true, it also calls child.layout at getPaddingLeft() + left and getPaddingTop() + top.

A child's offset within its row is 0 if it starts the row, otherwise lineWidth + spacing. After placing it, lineWidth becomes that offset plus w. On a wrap, the pass closes the row into widestRow, moves top down by lineHeight + spacing, and resets the row state. The child then falls through to be placed as the first item of the new row. That gives the same coordinates onLayout computes today.

I considered two other ways. One is caching child positions in onMeasure and replaying them in onLayout. That breaks when the parent lays the view out at a width other than the one it was measured against. The other is to keep the x-based test and make onMeasure use it. I prefer the lineHasChild flag because it states the intent directly and does not depend on spacing being positive.

Returning both values through an int array would allocate on every measure pass. A single field written by the pass is cheaper and stays private. onMeasure reads widestRow right after calling arrangeRows, so nothing else observes it in between.

Measuring has to happen before the shared pass, because the pass only reads measured sizes. In onMeasure I can call ViewGroup's measureChildren(widthMeasureSpec, heightMeasureSpec). It visits the children in index order and skips GONE ones, and for each it calls measureChild with the same specs the loop uses today. So the children get the same measure specs as before. onMeasure then keeps its existing width and height resolution: EXACTLY takes the spec size, AT_MOST is capped, and the height goes through resolveSize with the vertical padding. The only difference is that usedWidth now comes from widestRow. onLayout shrinks to one call with r - l - getPaddingLeft() - getPaddingRight() as the width. That is the content width its old maxRight test implied.

A worked example at density 1, so spacing is (int)(10 + 0.5) = 10. Take an AT_MOST width of 300 with no padding and three children, each 100 by 40. Today onMeasure puts the first two on one row with lineWidth 210. The third needs 210 + 10 + 100 = 320, which is more than 300, so it wraps. That gives usedWidth 210 and height 40 + 10 + 40 = 90, and the view measures 210 by 90. onLayout then sees maxRight 210 and places children at (0,0), (110,0) and (0,50). Under the shared pass, measuring with maxWidth 300 gives widestRow 210 and a return of 90. Layout with maxWidth 210 breaks at the same child: 210 + 10 + 100 > 210 and the row is non-empty. It places at the same three points.

Second example: the first child is 400 wide in the same 300 limit. It starts the row, lineHasChild is false, so it never wraps and sits alone. The pass also covers the case of no visible children. Both loops are skipped, widestRow is 0 and the return is 0, so the height is just the padding, as the old comment promised.

Edge cases. The only input on which the old onLayout test could disagree with onMeasure is spacing 0 combined with a zero-width child, where x would not move past the padding. spacing is at least 1 at any real density, so nothing visible changes. With UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and behaves exactly as before.

The header comment claims the two methods must change together, and that stops being true, so I rewrite it. The worked-example comments move onto the new method. The callers only cast and find the view, so the public surface is untouched. A test should pin down the 300-wide, three-child case for both the measured size and the child bounds. It should also cover the oversized single child and the all-GONE case.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge, with the same spacing between children and between rows.
- * onMeasure applies the wrapping rule to total the row heights and find the widest row, and
- * onLayout repeats it with the measured sizes, so both must change together. Gone children take no
- * space and add no spacing.
+ * onMeasure and onLayout both run the children through one shared pass, so the row breaks used to
+ * total the row heights and find the widest row are the same ones used to place the children. Gone
+ * children take no space and add no spacing.
  */
 package com.telnevan.frame.widget.xviewgroup;
 
@@ -17,6 +17,8 @@
  */
 public class XAutoWrapViewGroup extends ViewGroup {
 	private final int spacing;
+	// Widest row found by the last arrangeRows pass, without padding.
+	private int widestRow;
 
 	public XAutoWrapViewGroup(Context context) {
 		this(context, null);
@@ -34,35 +36,11 @@
 		// With no width limit nothing wraps, and every child goes on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-		boolean lineHasChild = false;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// A child that starts a row never wraps, so a child wider than the row sits alone.
-			// E.g. width 300, spacing 10, three 100px children: the third would need
-			// 210+10+100=320, so it starts row two.
-			if (lineHasChild && lineWidth + spacing + w > maxWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				// E.g. two rows of 40px give 40+10+40=90.
-				height += lineHeight + spacing;
-				lineWidth = w;
-				lineHeight = h;
-			} else {
-				lineWidth += (lineHasChild ? spacing : 0) + w;
-				lineHeight = Math.max(lineHeight, h);
-			}
-			lineHasChild = true;
-		}
-		// The last row is closed after the loop; with no visible children the height is just the
-		// padding.
-		usedWidth = Math.max(usedWidth, lineWidth);
-		height += lineHeight;
+		// Skips gone children, like the shared pass.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// With no visible children the height is just the padding.
+		int height = arrangeRows(maxWidth, false);
+		int usedWidth = widestRow;
 		// EXACTLY uses the given width; otherwise the widest row plus padding, capped by an
 		// AT_MOST limit.
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -75,11 +53,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right content edge in this view's own coordinates.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		// Content width in this view's own coordinates.
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Applies the wrapping rule to the visible children, which must already be measured. A child
+	 * that starts a row never wraps, so a child wider than the row sits alone. E.g. width 300,
+	 * spacing 10, three 100px children: the third would need 210+10+100=320, so it starts row two.
+	 * When place is true each child is also laid out, offset by the padding. Leaves the widest row
+	 * in widestRow and returns the total row height without padding, e.g. 40+10+40=90 for two rows
+	 * of 40px, or 0 with no visible children.
+	 */
+	private int arrangeRows(int maxWidth, boolean place) {
+		int lineWidth = 0, lineHeight = 0, top = 0;
+		boolean lineHasChild = false;
+		widestRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -87,16 +76,25 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same rule as onMeasure: x past the left padding means the row already has a child,
-			// since each placed child moves x forward by at least the spacing.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
+			if (lineHasChild && lineWidth + spacing + w > maxWidth) {
+				widestRow = Math.max(widestRow, lineWidth);
+				top += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineHasChild = false;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
+			int left = lineHasChild ? lineWidth + spacing : 0;
+			if (place) {
+				int x = getPaddingLeft() + left;
+				int y = getPaddingTop() + top;
+				child.layout(x, y, x + w, y + h);
+			}
+			lineWidth = left + w;
 			lineHeight = Math.max(lineHeight, h);
+			lineHasChild = true;
 		}
+		// The last row is closed after the loop.
+		widestRow = Math.max(widestRow, lineWidth);
+		return top + lineHeight;
 	}
 }
